When the server answers a receipt submission with an earlier receipt, the notice detail screen first warns that the receipt was already submitted and then immediately says "提交成功" and closes. The earlier answer it has just restored is never seen, and the user is told the opposite of what happened. Only a genuinely recorded submission should report success and close the screen. A repeat attempt should show only the repeat warning and stay open, with the earlier choice and text restored and locked. Local storage and the locked confirm button should work as they do now in both cases.

The click handler trims and URL-encodes the extra text and sends it with the user id, msg_id, the fixed state "2" and `defaultReceiptOpt`. It then puts all the result handling inside one anonymous `handleSuccess`. That method branches on whether the returned list is null or empty. After the if/else it runs a shared tail. The tail disables `receiptConfirmButton`, sets its text to `R.string.submitted`, shows "提交成功" and calls `activity.finish()`.

The problem is that this tail also runs for the else branch. That branch means the server already holds a receipt for this notice. It takes the first `ReceiptBean`, decodes its `receipt_opt_info`, parses `receipt_opt` into `opt`, and calls `addReceiptOptions` followed by `restoreReceiptSelection` to put the earlier answer back on screen. Then it shows `R.string.core_do_not_repeat`. Straight after that the tail shows "提交成功" and closes the activity. So the restore work is thrown away, and two toasts that contradict each other appear one after the other. The comment above the success toast even notes that it fires right after the repeat toast. The behaviour is deliberate but clearly unwanted.

There is a second gap in the same branch. The fresh-submission branch disables every child of `receiptGroup`. The repeat branch re-adds the options and does not disable them. While the screen closed at once this did no harm. Once the screen stays open, the restored options would be clickable even though the answer is final.

I want the two outcomes to be two separate pieces of behaviour, not one branch plus a shared tail. I will move each branch into its own private method on the callback. `onReceiptRecorded(String submitText)` takes the fresh path: it disables the options, stores the decoded text against `defaultReceiptOpt`, locks the button, shows "提交成功" and finishes. `onEarlierReceiptFound(ReceiptBean)` takes the repeat path: it decodes and parses, re-adds and restores the options, disables them, shows the repeat toast, stores the server's option and text, and locks the button. It does not finish and shows no success toast. Two small helpers hold the steps both paths share: `disableReceiptOptions` for the loop over `receiptGroup`, and `lockConfirmButton` for the two button calls. `handleSuccess` then only reads `dataObject.getData()` and picks one of the two methods.

I considered a smaller fix: add a boolean set in the else branch and skip the toast and `finish()` when it is true. That would fix the symptom, but the shared tail would still hide which steps belong to which outcome, and the repeat path would still leave the options enabled. The shape I chose keeps the structure of the code in line with the two meanings of the server reply.

The callback already holds the activity and `receiptOpt` as final fields, so the new methods use `this.activity` and `this.receiptOpt`, as `onContinuousClick` already does with `this.activity`. The anonymous handler can call private methods of the enclosing class without any change to the constructor. The constructor signature and public fields stay as they are. The activity builds this callback with the activity itself and 500 as the type, and that call still compiles and behaves the same up to the point where the server replies.

Ordering inside each path should stay as close as possible to today's order. On the fresh path the order stays: disable options, mark replied, lock button, success toast, finish. On the repeat path the order stays: add options, restore selection, repeat toast, mark replied with the server's `receiptOption` and decoded `customText`, lock button. Disabling the restored options goes straight after `restoreReceiptSelection`. Doing it earlier would be useless, because `addReceiptOptions` probably rebuilds the children of `receiptGroup`. I assume `restoreReceiptSelection` only sets checked state and text and does not depend on the views staying enabled later. That still has to be checked in the activity.

Take a concrete reply. The server returns one `ReceiptBean` with `receipt_opt` "1" and `receipt_opt_info` "late+by+bus". Today `customText` becomes "late by bus" and `opt` becomes 1. The options are re-added and option 1 is restored with that text. The repeat toast shows, the store is marked with "1" and "late by bus", the button reads the submitted string, "提交成功" shows, and the activity closes. After the change everything up to and including the restore is the same. The restored options are now disabled, the button is locked the same way, no success toast appears, and the activity stays open with the earlier answer visible.

For an empty list nothing a user would notice changes. Suppose the typed text is " note " and `defaultReceiptOpt` is "2". The text is trimmed and encoded to "note" and submitted. The options are disabled, the store gets "2" and "note", the button locks, "提交成功" shows, and the screen closes, exactly as now.

Some edge cases stay as they are. A non-numeric or missing `receipt_opt` still leaves `opt` at 0, and the raw string still goes to the store. An `UnsupportedEncodingException` while decoding is still printed and the value is left as it was. Only the first element of the returned list is used. I will keep the Chinese comments where their code moves. I will also rewrite the file header comment, because it currently says both paths close the activity, and that becomes false.

A test should cover both branches with a mocked activity. For an empty or null list it should check that every `receiptGroup` child ends up disabled, that `markReceiptIsReplyed` gets the decoded submit text, that the button is disabled with the submitted text, that "提交成功" is shown once, and that `finish` is called. For a non-empty list it should check that `restoreReceiptSelection` gets the parsed option and decoded text, that the children are disabled after the restore, that only the repeat toast appears, that the store gets the server's values, that the button is locked, and that `finish` is never called.

@@ -2,9 +2,10 @@
  * Submits the user's receipt choice on the notice detail screen when the submit control is
  * clicked. The trimmed extra text is URL-encoded and sent with the user id, msg_id, a fixed state
  * value and the chosen option index. The success handler reads the returned list. A null or empty
- * list means this submission was recorded; a non-empty one carries an earlier receipt, which is
- * restored on screen instead. Both paths mark the receipt as replied in the local store, lock the
- * confirm button and close the activity.
+ * list means this submission was recorded: the options are locked, the success toast is shown and
+ * the activity closes. A non-empty one carries an earlier receipt, which is restored on screen
+ * instead and left open, read-only, so the answer that stands can be seen. Both paths mark the
+ * receipt as replied in the local store and lock the confirm button.
  */
 package app.notice.listener;
 
@@ -46,6 +47,70 @@
         this.receiptOpt = receiptOpt;
     }
 
+    /**
+     * This submission was recorded: lock the options, store the typed answer and close the screen.
+     */
+    private void onReceiptRecorded(String submitText) {
+        disableReceiptOptions();
+        try {
+            // The text is decoded before storing, so local data holds what the
+            // user typed rather than its encoded form.
+            this.activity.application.userInfoStore.markReceiptIsReplyed(this.activity.notice.getMsg_id(), this.activity.defaultReceiptOpt, null, URLDecoder.decode(submitText, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        lockConfirmButton();
+        this.activity.showToast("提交成功");
+        this.activity.finish();
+    }
+
+    /**
+     * An earlier receipt exists: restore it on screen read-only and keep the screen open.
+     */
+    private void onEarlierReceiptFound(ReceiptBean receiptBean) {
+        String receiptOption = receiptBean.getReceipt_opt();
+        String customText = receiptBean.getReceipt_opt_info();
+
+        try {
+            // The server's stored extra text is decoded in the same way this
+            // submission was encoded.
+            customText = URLDecoder.decode(customText, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int opt = 0;
+        try {
+            // A missing or non-numeric option string leaves opt at 0.
+            opt = Integer.parseInt(receiptOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 重新显示回执项并恢复已提交的选择
+        this.activity.addReceiptOptions(this.activity.receiptOptions, this.receiptOpt.wInfoOpened());
+        // Options are re-added first so that the earlier selection and text
+        // can be restored onto them; they are locked afterwards because that answer stands.
+        this.activity.restoreReceiptSelection(opt, customText, this.receiptOpt.wInfoOpened());
+        disableReceiptOptions();
+        this.activity.showToast(R.string.core_do_not_repeat);
+        // The store gets the server's earlier option and text rather than this
+        // attempt's values.
+        this.activity.application.userInfoStore.markReceiptIsReplyed(this.activity.notice.getMsg_id(), receiptOption, null, customText);
+        // The screen stays open so the restored answer can be read; no success toast follows.
+        lockConfirmButton();
+    }
+
+    private void disableReceiptOptions() {
+        for (int i = 0; i < this.activity.receiptGroup.getChildCount(); i++) {
+            this.activity.receiptGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private void lockConfirmButton() {
+        // 禁用确认提交按钮
+        this.activity.receiptConfirmButton.setEnabled(false);
+        this.activity.receiptConfirmButton.setText(this.activity.getString(R.string.submitted));
+    }
+
     @Override
     public void onContinuousClick(View v) {
         // emptyText is filled by ReceiptOptCheckListener from the field shown beside the checked
@@ -73,58 +138,14 @@
                     public void handleSuccess(ApiRequest request) {
 
                         DataObject dataObject = (DataObject) request.data;
-                        // No earlier receipt came back, so this submission took effect and every
-                        // option view is disabled against further changes.
+                        // No earlier receipt came back, so this submission took effect.
                         if (CommonUtils.isListNullOrEmpty((List) dataObject.getData())) {
-                            for (int i = 0; i < activity.receiptGroup.getChildCount(); i++) {
-                                activity.receiptGroup.getChildAt(i).setEnabled(false);
-                            }
-                            try {
-                                // The text is decoded before storing, so local data holds what the
-                                // user typed rather than its encoded form.
-                                activity.application.userInfoStore.markReceiptIsReplyed(activity.notice.getMsg_id(), activity.defaultReceiptOpt, null, URLDecoder.decode(submitText, "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            onReceiptRecorded(submitText);
                         } else {
                             // 已提交过回执，显示已有的回执结果
-                            ReceiptBean receiptBean = ((List<ReceiptBean>) dataObject.getData()).get(0);
                             // Only the first returned receipt is used as the earlier answer.
-                            String receiptOption = receiptBean.getReceipt_opt();
-                            String customText = receiptBean.getReceipt_opt_info();
-
-                            try {
-                                // The server's stored extra text is decoded in the same way this
-                                // submission was encoded.
-                                customText = URLDecoder.decode(customText, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            int opt = 0;
-                            try {
-                                // A missing or non-numeric option string leaves opt at 0.
-                                opt = Integer.parseInt(receiptOption);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // 重新显示回执项并恢复已提交的选择
-                            activity.addReceiptOptions(activity.receiptOptions, receiptOpt.wInfoOpened());
-                            // Options are re-added first so that the earlier selection and text
-                            // can be restored onto them.
-                            activity.restoreReceiptSelection(opt, customText, receiptOpt.wInfoOpened());
-                            activity.showToast(R.string.core_do_not_repeat);
-                            // The store gets the server's earlier option and text rather than this
-                            // attempt's values.
-                            activity.application.userInfoStore.markReceiptIsReplyed(activity.notice.getMsg_id(), receiptOption, null, customText);
+                            onEarlierReceiptFound(((List<ReceiptBean>) dataObject.getData()).get(0));
                         }
-
-                        // 禁用确认提交按钮
-                        activity.receiptConfirmButton.setEnabled(false);
-                        activity.receiptConfirmButton.setText(activity.getString(R.string.submitted));
-                        // This success toast follows both branches, including right after the
-                        // repeat-submission toast.
-                        activity.showToast("提交成功");
-                        activity.finish();
                     }
                 }
         );
